When the cached room info carries a room type that the enter-class flow does not know, the routing in `doNextStep` starts no further step and never ends the flow. QA and debug builds only show a toast, and release builds do nothing at all. The enter-room flow is left hanging with no error result. Unknown room types should end the flow with an error the way missing modules already do, with the QA toast kept. The routing is also hard to follow: the group-module check is repeated in three branches, which makes it easy to repeat this kind of gap.

`doNextStep` first reports the upgrade-judge stat and loads the cached `TeachingInit`. It may request in-class config, and then it switches on `cachedInit.roomInfo.roomType`. Types 1 and 2 check the screen module and start `StepRequestScreenRoomInfo`. Type 3 checks the group module and starts `StepUseOldMvpEntry`. Type 6 checks the same module and starts `StepRequestHxForeignRoomInfo`. Types 4, 5 and 7 to 10 check it, set the multi-process flag, start the live process and then start `StepRequestSaasRoomInfo` with 0 as its extra argument. Each missing-module branch reports a stat and calls `errorEndStep`. Every known path therefore either hands off to a next step or ends the flow.

The default branch breaks that rule. For any other room type it shows `"unSupport roomType: " + roomType` in QA or debug builds and returns. It never calls `errorEndStep` or any success path, and it starts no step. `StepClassInit` creates this step and calls `doStep` as part of entering a class, so the flow is probably waiting on some terminal call that never comes. The only trace is the earlier log line with the type.

Take a room type of 11 as an example. Today a release build logs "当前教室类型，type = 11" and then goes quiet. A QA build shows "unSupport roomType: 11" and also goes quiet. After the change, both builds log the unsupported type and end the flow through `errorEndStep("不支持的教室类型")`, and the QA build still shows the same toast first. The same applies to 0 or any negative value that a broken cache entry might hold.

The straightforward fix would be to add `errorEndStep(...)` to the default branch and leave everything else alone. I want a little more than that. The three group branches each repeat the same three lines: check `hasXiaoZuModule`, call `statXiaoZuUnsupport`, end with "不支持小组直播间". That repetition is how the default branch ended up as the odd one out. Nothing in the switch makes it obvious that each branch must finish the flow somehow. I will turn the routing into a short outer switch that only classifies the type, with three private helpers under it: one for screen rooms, one for group rooms, and one for rejecting an unknown type.

The outer switch sends 1 and 2 to the screen helper and 3 through 10 to the group helper. Everything else goes to the rejection helper. Because the switch has no other work left, each case is a call and a return, and a missing terminal action in a new branch would be easy to spot. I keep the literal case labels instead of ranges or constants. The room types are plain ints in the cached model, and named constants would mean guessing at meanings this code does not spell out.

The screen helper keeps the existing behaviour exactly. If `hasScreenModule` is true it starts `StepRequestScreenRoomInfo` with the same course, lesson and activity reference. Otherwise it calls `statScreenUnsupport` and the parameterless `errorEndStep`. I deliberately do not switch that branch to the message overload. The screen path has always ended without a message, and the result of `errorEndStep` is probably visible to whatever listens to the flow.

The group helper checks the module once, up front, and ends with `statXiaoZuUnsupport` and "不支持小组直播间" exactly as the three branches did. The order stays the same: the stat comes before the error end, and for the SaaS types the check comes before the multi-process flag and the live-process start. This matters because a device without the group module must not start the live process, and today it does not. After the check, an inner switch picks the step. 3 goes to the old MVP entry, 6 goes to the foreign room step, and 4, 5 and 7 to 10 set the flag, start the process and run the SaaS step with 0. I list those SaaS cases explicitly. A default in that inner switch would otherwise silently treat any future type as SaaS. Its default sends the type to the rejection helper, which only the outer switch can normally reach, but this keeps the helper honest if someone calls it with a new value later.

For the rejection helper I keep the QA toast text character for character, because testers probably recognise it. I add one error log with the type, and then call `errorEndStep("不支持的教室类型")`. I use the message overload because the group branches already use it to explain why entering failed. `errorEndStep` is probably what closes the log record on the error path, since the success path in `doStep` calls `StepManager.endLogRecord` itself and the error paths in this file never do. I follow the existing error branches and do not call it here either.

I considered reporting an `MvpStat.IJ5_004` stat for unknown types as well, since the missing-module branches do. The `roomType` field in that stat is a fixed marker ("1" for screen, "2" for group) and not the real type. Sending the actual type there would mix two meanings in a field that server-side reporting probably depends on. Inventing a third marker is not mine to decide either. So the unknown path reports no stat, and the two stat methods and their values stay exactly as they are.

The class comment at the top says a missing module ends the flow with an error. It should now also say that an unknown room type does, so I extend that sentence. The comment above the switch described every route in detail. It now describes the short classification, and the detailed per-type routes move into the group helper's doc comment, where that code lives. The comments on the multi-process flag and the SaaS argument move with their lines.

For room type 5 without the group module, the result is the same before and after. `statXiaoZuUnsupport` sends marker "2", then `errorEndStep("不支持小组直播间")` runs, and `IMvpLiveProcess` is never touched. With the module present, both versions set the multi-process flag from `MultiProcessConfig.isLiveMultiProcess()`, start the live process and run the SaaS step with 0. For type 1 without the screen module, both report marker "1" and call `errorEndStep()` with no message.

Callers see only one difference: an unknown room type now ends the flow with an error, where before it left the flow open. `hasScreenModule`, `hasXiaoZuModule` and the two stat methods keep their names, visibility and patch ids. The constructor and the `doStep`/`doNextStep` entry points are unchanged, so the existing construction in `StepClassInit` still compiles and behaves as before for every known type. The new helpers are private and carry no patch hooks, because they are plain routing around the already-patchable module checks.

A test should pin down several cases. With a cached init of type 11, or of type 0, the step must end through the error path and start no next step, and in a QA build the toast text must be unchanged. For each known type with the needed module present, the matching next step must start. For 4 and 6 without the group module, the flow must end with "不支持小组直播间" and the group stat, and the live process must not start. For type 2 without the screen module, the flow must end with no message and the screen stat.

@@ -5,7 +5,8 @@
  * doNextStep requires an InitCache entry. It may request in-class config, then switches on
  * roomType to start the screen, old MVP, SaaS or foreign room-info step. The screen and group
  * modules are probed through ServiceFactory, and a missing module is reported as a stat and ends
- * the flow with an error.
+ * the flow with an error. A room type that no step handles also ends the flow with an error, so
+ * the flow never stays open after routing.
  */
 package com.baidu.homework.livecommon.baseroom.flow.step;
 
@@ -109,40 +110,91 @@
         }
         int roomType = cachedInit.roomInfo.roomType;
         BaseStep.L.e(TAG, "当前教室类型，type = " + roomType);
-        // Routes by room type: 1 or 2 go to the screen room step, 3 to the old MVP entry, 6 to the
-        // foreign room step, and 4, 5 and 7 to 10 to the SaaS room step. Every route except the
-        // screen one needs the group module.
+        // Routes by room type: 1 or 2 are screen rooms, 3 to 10 are group rooms that need the
+        // group module. Every route either starts the next step or ends the flow; any other room
+        // type ends the flow with an error.
         switch (roomType) {
             case 1:
             case 2:
-                if (hasScreenModule()) {
-                    new StepRequestScreenRoomInfo(this.courseId, this.lessonId, this.weakActivity).doStep();
-                    return;
-                } else {
-                    statScreenUnsupport();
-                    errorEndStep();
-                    return;
-                }
+                enterScreenRoom();
+                return;
             case 3:
-                if (hasXiaoZuModule()) {
-                    new StepUseOldMvpEntry(this.courseId, this.lessonId, this.weakActivity).doStep();
-                    return;
-                } else {
-                    statXiaoZuUnsupport();
-                    errorEndStep("不支持小组直播间");
-                    return;
-                }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                enterGroupRoom(roomType);
+                return;
+            default:
+                rejectUnsupportedRoomType(roomType);
+                return;
+        }
+    }
+
+    /**
+     * True when a screen live service is registered with ServiceFactory; a patch may override the
+     * answer.
+     */
+    boolean hasScreenModule() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13207, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return ServiceFactory.getService(ILiveService.class) != null;
+    }
+
+    /**
+     * Starts the screen room step, or reports the missing screen module and ends the flow with an
+     * error.
+     */
+    private void enterScreenRoom() {
+        if (hasScreenModule()) {
+            new StepRequestScreenRoomInfo(this.courseId, this.lessonId, this.weakActivity).doStep();
+            return;
+        }
+        statScreenUnsupport();
+        errorEndStep();
+    }
+
+    /**
+     * True when a group class service is registered with ServiceFactory; a patch may override the
+     * answer.
+     */
+    boolean hasXiaoZuModule() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13206, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return ServiceFactory.getService(IXiaoZuClazzService.class) != null;
+    }
+
+    /**
+     * Starts the step for a group room type: 3 goes to the old MVP entry, 6 to the foreign room
+     * step, and 4, 5 and 7 to 10 to the SaaS room step. All of them need the group module; without
+     * it the missing module is reported and the flow ends with an error.
+     */
+    private void enterGroupRoom(int roomType) {
+        if (!hasXiaoZuModule()) {
+            statXiaoZuUnsupport();
+            errorEndStep("不支持小组直播间");
+            return;
+        }
+        switch (roomType) {
+            case 3:
+                new StepUseOldMvpEntry(this.courseId, this.lessonId, this.weakActivity).doStep();
+                return;
+            case 6:
+                new StepRequestHxForeignRoomInfo(this.courseId, this.lessonId, this.weakActivity).doStep();
+                return;
             case 4:
             case 5:
             case 7:
             case 8:
             case 9:
             case 10:
-                if (!hasXiaoZuModule()) {
-                    statXiaoZuUnsupport();
-                    errorEndStep("不支持小组直播间");
-                    return;
-                }
                 // The multi-process flag is set before the live process starts, so the start uses
                 // the configured mode.
                 ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).setIsOpenMulProcess(MultiProcessConfig.isLiveMultiProcess());
@@ -150,48 +202,10 @@
                 // The SaaS step gets 0 as its extra argument.
                 new StepRequestSaasRoomInfo(this.courseId, this.lessonId, this.weakActivity, 0).doStep();
                 return;
-            case 6:
-                if (hasXiaoZuModule()) {
-                    new StepRequestHxForeignRoomInfo(this.courseId, this.lessonId, this.weakActivity).doStep();
-                    return;
-                } else {
-                    statXiaoZuUnsupport();
-                    errorEndStep("不支持小组直播间");
-                    return;
-                }
             default:
-                // Other room types start no further step; only QA or debug builds show a toast
-                // naming the type.
-                if (AppContext2.isQaOrDebug()) {
-                    ToastUtils.showShortToast("unSupport roomType: " + roomType);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * True when a screen live service is registered with ServiceFactory; a patch may override the
-     * answer.
-     */
-    boolean hasScreenModule() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13207, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return ServiceFactory.getService(ILiveService.class) != null;
-    }
-
-    /**
-     * True when a group class service is registered with ServiceFactory; a patch may override the
-     * answer.
-     */
-    boolean hasXiaoZuModule() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13206, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        return ServiceFactory.getService(IXiaoZuClazzService.class) != null;
+                rejectUnsupportedRoomType(roomType);
+                return;
+        }
     }
 
     private void statScreenUnsupport() {
@@ -211,4 +225,16 @@
         // reports "2".
         StatEventGroup.stat(MvpStat.IJ5_004, "courseId", this.courseId + "", "lessonId", this.lessonId + "", "roomType", "2");
     }
+
+    /**
+     * Ends the flow with an error for a room type that no step handles; QA or debug builds also
+     * show a toast naming the type.
+     */
+    private void rejectUnsupportedRoomType(int roomType) {
+        BaseStep.L.e(TAG, "不支持的教室类型，type = " + roomType);
+        if (AppContext2.isQaOrDebug()) {
+            ToastUtils.showShortToast("unSupport roomType: " + roomType);
+        }
+        errorEndStep("不支持的教室类型");
+    }
 }
